Stopping a share from this client can undo a share that belongs to someone else. `stopShare` decides what to tear down only from the data conference's current state. If a remote attendee is showing a whiteboard, a local stop closes that whiteboard. It also gives back the screen-share token when this client is not sharing at all.

`stopShare` should tear down only a share this client owns and still tell the meeting the local client has stopped. Callers also need a simple yes/no way to ask whether this client is sharing, instead of unpacking the attendee record.

Today `stopShare` takes the data conference manager and branches on one question: is a whiteboard being shared? If so, it calls `stopWhiteboardShare`. Otherwise it calls `releaseScreenShareToken` and then stops the local capture through `ScreenShareManager` with `ShareEvent.TYPE_NULL`. Finally it tells the meeting through `setSelfSharing(false)` and maps the native result with `toSdkErr`.

Neither branch asks who owns the share. `isWhiteBoardSharing` reports the state of the conference, not of this client. So a stop request while a remote attendee shows a whiteboard goes straight into `stopWhiteboardShare`. The token release has the same gap: it runs whenever no whiteboard is up, even when nobody or somebody else shares the screen.

The file already has an answer to "does this client share". `getSharingInfo` returns the local attendee, and its doc says `getIsSharing` on that attendee tells whether this client shares. Outside a meeting it returns an empty `AttendeeInfo`, so the flag is simply false there. Nothing in the class uses that to gate the teardown, and callers who want the yes/no answer must unpack the attendee themselves.

I want a small public query, `isSelfSharing`, that returns `getSharingInfo().getIsSharing()`. `stopShare` can then read it once at the start. I prefer this over asking `getSharingUserInfo` about the remote sharer. That method describes the remote attendee and signals "nobody" with a user id of 0, so I would have to compare ids and treat the empty case specially. The local flag is the fact the decision actually rests on, and it already has a safe empty default.

Whether this client shares gates only the steps that reach other participants: stopping the whiteboard and giving back the token. The local capture stop stays where it is, in the non-whiteboard branch, and runs whether or not this client shares. The existing comment explains why it cannot wait for the release notice: a rejoin may release the conference instance first, and the queued notice is then never delivered. Stopping a capture that is not running only touches this device, so keeping it unconditional there costs nothing. It also covers a capture left running while the meeting already considers the client stopped.

In the whiteboard branch, if this client does not share, nothing happens locally any more. Before, that branch never stopped the capture either, so I am not adding a capture stop there. `setSelfSharing(false)` still runs in every case, so the meeting still hears that the local client stopped.

There is a smaller thing in the same method. `System.currentTimeMillis()` is taken as an argument to `toSdkErr`, after the teardown has run. The duration `toSdkErr` works from therefore covers only the native call. In `startShare` the start time is also taken just before the native call, but there that native call is the whole work. In `stopShare` the teardown is part of stopping, so I capture the start time in a local at the top of the method and pass it on.

Two examples. First, a remote attendee shows a whiteboard and the local user calls `stopShare`. Today `isWhiteBoardSharing()` is true, so `stopWhiteboardShare()` runs and the remote whiteboard is closed, then `setSelfSharing(false)` runs. With the change, `isSelfSharing()` is false, the whiteboard branch does nothing, and only `setSelfSharing(false)` runs. Second, this client shares its screen and calls `stopShare`. Both today and after the change, `isWhiteBoardSharing()` is false, the token is released, the capture is stopped with `TYPE_NULL`, and `setSelfSharing(false)` runs. The normal path is unchanged.

A third case is outside a meeting: `getSharingInfo` gives an empty attendee, so `isSelfSharing()` is false. The token is no longer released, the capture stop still runs when no whiteboard is up, and the native call decides the returned `SDKERR` exactly as before. Callers reach this class through `NativeSDK.getConfShareApi()`. `stopShare` keeps its signature and return type, and the new query is an addition, so nothing that compiles today breaks. Callers will notice only that a remote whiteboard survives a local stop and that the token is kept when this client holds no share.

The comments must follow. The `stopShare` doc has to say the teardown is limited to this client's own share. The `getSharingInfo` doc should point to the new query, `startShare` should say when the query turns true, and the class doc should say where the local share state comes from. A test should pin four things. With a remote whiteboard and the local flag false, `stopWhiteboardShare` is not called. With the local flag false and no whiteboard, `releaseScreenShareToken` is not called but the capture still stops. With the local flag true in either mode, the teardown matches today's. `setSelfSharing(false)` is invoked in all of these cases.

@@ -15,6 +15,8 @@
 /**
  * Java front end of sharing. Watching shared content runs in the data conference
  * (DataConfManager), which also keeps the share listeners; who shares comes from the native side.
+ * Whether this client itself shares is read from the local attendee, and stopping a share only
+ * tears down what this client owns.
  */
 public class IConfShare extends SdkApi {
     public IConfShare(long nativePointer) {
@@ -46,12 +48,19 @@
 
     /**
      * The local attendee, whose getIsSharing tells whether this client shares; an empty
-     * AttendeeInfo outside a meeting.
+     * AttendeeInfo outside a meeting. See isSelfSharing for the plain answer.
      */
     public AttendeeInfo getSharingInfo() {
         AttendeeInfo info = parseObject(IHwmConfShare.getInstance().getSelfSharingInfo(), "attendeeInfo",
                 AttendeeInfo.class);
         return info == null ? new AttendeeInfo() : info;
+    }
+
+    /**
+     * Whether this client shares, as the meeting sees it; false outside a meeting.
+     */
+    public boolean isSelfSharing() {
+        return getSharingInfo().getIsSharing();
     }
 
     /**
@@ -64,26 +73,35 @@
     }
 
     /**
-     * Marks the local client as sharing; refused while sharing is locked for attendees.
+     * Marks the local client as sharing; refused while sharing is locked for attendees. Once the
+     * meeting accepts it, isSelfSharing turns true.
      */
     public SDKERR startShare() {
         return toSdkErr("startShare", System.currentTimeMillis(), IHwmConfShare.getInstance().setSelfSharing(true));
     }
 
     /**
-     * Stops the local share: gives back the screen-share token (and stops the capture) or stops
-     * the whiteboard of the data conference, and tells the meeting.
+     * Stops the local share and tells the meeting. Only a share of this client is torn down: the
+     * whiteboard of the data conference is stopped, or the screen-share token is given back, only
+     * while this client shares, so a share of a remote attendee stays untouched. Outside a
+     * whiteboard share the local capture stops in any case.
      */
     public SDKERR stopShare() {
+        long startTime = System.currentTimeMillis();
+        boolean selfSharing = isSelfSharing();
         DataConfManager manager = DataConfManager.getIns();
         if (manager.isWhiteBoardSharing()) {
-            manager.stopWhiteboardShare();
+            if (selfSharing) {
+                manager.stopWhiteboardShare();
+            }
         } else {
-            manager.releaseScreenShareToken();
+            if (selfSharing) {
+                manager.releaseScreenShareToken();
+            }
             // The capture stops now, not on the release notice: a rejoin releases the conference
             // instance right after, and the notice queued for it is then never delivered.
             ScreenShareManager.getInstance().handleScreenShareStateChanged(ShareEvent.TYPE_NULL);
         }
-        return toSdkErr("stopShare", System.currentTimeMillis(), IHwmConfShare.getInstance().setSelfSharing(false));
+        return toSdkErr("stopShare", startTime, IHwmConfShare.getInstance().setSelfSharing(false));
     }
 }
